The delete-photo confirmation dialog reports a "remove" choice only by broadcasting a DeletePhotoBus event on the default EventBus. It cannot tell its caller about the choice directly, and it never reports a cancel. A screen that opens it has to subscribe to the global bus even when it alone cares about the answer. It also has no way to learn that the user backed out, whether by the cancel button or the back key. Callers should be able to get both outcomes directly and, if they wish, stop the broadcast. Existing callers must keep working exactly as today.

Today the only result this dialog produces is one line in onClick. When `text_remove_photo` is tapped, it posts `new DeletePhotoBus(mPhotoBoothModel, mPosition)` on `EventBus.getDefault()` and then calls `dismiss()`. The `tv_cancel` branch only calls `dismiss()`. The back key closes the dialog without going through onClick, so nobody is told. The header comment says the same thing: remove posts the event, cancel only closes, and any subscriber acts on it.

That design has two practical gaps. First, the event goes to every subscriber of DeletePhotoBus in the process. The caller, PhotoBoothActivity, builds the dialog with `newInstance(model, position)` and shows it. To react, it probably has to register on the bus and filter the event there, even though it is the only party that opened the dialog. Second, there is no cancel signal of any kind. A caller that, for instance, dims the selected photo while the question is open has no moment at which to undo that when the user declines.

The fix I want is a small callback option on the dialog itself. It is an interface with one method for the confirmed removal, carrying the same model and position the event carries, and one method for cancellation. A setter installs it. Next to that sits a second option that switches the EventBus post off for a caller that handles removal through the callback and does not want the broadcast. The default stays as it is: no listener, event posted. So a caller that sets nothing sees identical behaviour.

I prefer an explicit interface with a setter over checking whether the host activity or target fragment implements some interface. The target-fragment route does not fit well here. This is an `android.app.DialogFragment` shown from an activity's fragment manager. A setter is also what the existing static-factory style suggests: the caller already configures the instance right after `newInstance`. The setters return `this`, so `newInstance(model, position).setOnDeletePhotoListener(...)` reads naturally before `show`.

Where the two options live matters because of recreation. The model and position are in static fields, and the comment above them says the arguments Bundle stays empty. A listener cannot go in a Bundle, so it is an ordinary instance field. I document that it is not restored when the fragment is recreated, and the caller has to install it again. The "post the event or not" choice, however, is a plain boolean. I store it in the arguments Bundle under a private key, so a recreated dialog keeps honouring it. That is better than an instance field that would silently snap back to "post" after a configuration change. Because the comment on the static fields claims the Bundle stays empty, I rewrite it to say the Bundle now holds only that choice.

Reading the flag goes through a small helper. It returns true when `getArguments()` is null or when the key is absent, so the default is "post". The null case matters because DialogFragment can also be constructed without `newInstance`. The setter, likewise, creates and sets a Bundle if none exists yet. When one exists, it only puts the boolean into it. Writing into an existing arguments Bundle is allowed at any time. Calling `setArguments` after the fragment is added is not, so the setter is documented as something to call before `show`. Through `newInstance` the Bundle always exists already, so the normal path never calls `setArguments` a second time.

For the remove branch, the listener is called first when present, and then the event is posted if the flag allows it, and only then `dismiss()`. The existing comment explains that posting before dismiss lets the subscriber see the model and position while the fragment is being removed. The same ordering reasoning now applies to the listener, so I widen that comment to cover both.

Cancellation needs two entry points. The cancel button goes through onClick, so that branch calls a small `notifyCancelled` helper before `dismiss()`. The back key does not pass through onClick. It cancels the underlying Dialog, and DialogFragment routes that to its `onCancel(DialogInterface)`. I override that, call `super.onCancel(dialog)`, and then notify the listener. This needs the `android.content.DialogInterface` import. I put the override next to onDestroyView, where the other lifecycle overrides sit.

I checked for double notification. `dismiss()` on a DialogFragment does not trigger `onCancel`; it leads to `onDismiss` only. So tapping `tv_cancel` produces exactly one `onDeleteCancelled` call, from the onClick branch. Pressing back produces exactly one, from `onCancel`. Tapping remove produces no cancel callback at all, because its path also ends in `dismiss()` and never in a cancel. Any other way the Dialog gets cancelled also lands in `onCancel` and is reported the same way.

An example under the present code: `newInstance(model, 3)`, shown, user taps remove. Every DeletePhotoBus subscriber receives an event carrying `model` and `3`, and the dialog closes. If the user instead presses back, nothing is reported anywhere.

Under the new code with no options set, the same tap posts the same event with `model` and `3`, and the back key still reports nothing, since no listener is installed. With a listener installed and the event switched off, the tap calls `onDeletePhotoConfirmed(model, 3)` once and posts nothing. Back calls `onDeleteCancelled()` once. With a listener installed and the event left on, both happen: the listener runs first, then the bus post.

The static fields remain as they are. Both the listener and the event still read `mPhotoBoothModel` and `mPosition` from them. So the existing caveat, that a later `newInstance` call overwrites them for all instances, still holds. Changing that is a separate matter from this option. The header comment at the top of the file is the other text my change makes false, so I rewrite it. It now says that remove tells the optional listener and posts the event unless the caller turned it off. It says that cancel, by button or back key, closes the dialog and tells the listener. And it says that the listener or bus subscribers, not the dialog, act on the choice.

Tests should pin down several behaviours. With no options, remove posts exactly one DeletePhotoBus with the given model and position. With the event disabled, remove posts nothing and the listener gets the model and position. The cancel button yields exactly one `onDeleteCancelled`. A back-key cancel yields exactly one as well. Neither cancel path posts an event. A dialog recreated from saved state keeps the disabled-event choice, because it sits in the arguments Bundle, while its listener is null.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, dimmed dialog asking whether to remove a photo booth photo. A caller
  * creates it through newInstance with the model and its list position, then shows it. Choosing
- * remove posts a DeletePhotoBus event on the default EventBus carrying that model and position,
- * then closes the dialog; cancel only closes it. The dialog deletes nothing itself, because any
- * subscriber to DeletePhotoBus acts on the event.
+ * remove tells the optional OnDeletePhotoListener and, unless the caller turned it off with
+ * setPostEventOnRemove(false), posts a DeletePhotoBus event on the default EventBus carrying that
+ * model and position, then closes the dialog. Cancelling, through the cancel button or the back
+ * key, closes it and tells the listener; no event is posted for a cancel. The dialog deletes
+ * nothing itself, because the listener or any subscriber to DeletePhotoBus acts on the choice.
  */
 package com.telmetia.boomoji.discover.photobooth.widget;
 
@@ -11,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,10 +48,29 @@
     private Context mContext;
     /**
      * These fields are static, so every instance shares the values from the most recent
-     * newInstance call; they are not written into the arguments Bundle, which stays empty.
+     * newInstance call; they are not written into the arguments Bundle, which only carries the
+     * choice made through setPostEventOnRemove.
      */
     private static PhotoBoothModel mPhotoBoothModel;
     private static int mPosition;
+
+    private static final String ARG_POST_EVENT = "arg_post_event";
+
+    /**
+     * Held by this instance only, so it is not restored when the fragment is recreated and has
+     * to be set again by the caller.
+     */
+    private OnDeletePhotoListener mListener;
+
+    /**
+     * Receives the user's choice directly, for callers that want to react without subscribing
+     * to the default EventBus.
+     */
+    public interface OnDeletePhotoListener {
+        void onDeletePhotoConfirmed(PhotoBoothModel model, int position);
+
+        void onDeleteCancelled();
+    }
 
     public static DeletePhotoBottomDialog newInstance(PhotoBoothModel mPhotoBoothModel, int mPosition) {
         DeletePhotoBottomDialog.mPhotoBoothModel = mPhotoBoothModel;
@@ -57,6 +79,37 @@
         DeletePhotoBottomDialog fragment = new DeletePhotoBottomDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public DeletePhotoBottomDialog setOnDeletePhotoListener(OnDeletePhotoListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether remove also posts DeletePhotoBus on the default EventBus; it does unless
+     * this is called with false. Call before show. The choice is kept in the arguments Bundle so
+     * it survives recreation.
+     */
+    public DeletePhotoBottomDialog setPostEventOnRemove(boolean postEvent) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_POST_EVENT, postEvent);
+        return this;
+    }
+
+    private boolean shouldPostEvent() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_POST_EVENT, true);
+    }
+
+    private void notifyCancelled() {
+        if (mListener != null) {
+            mListener.onDeleteCancelled();
+        }
     }
 
     @Override
@@ -117,16 +170,30 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without going through onClick, so the listener is
+        // told here; dismiss() does not lead here, so the cancel button is not reported twice.
+        notifyCancelled();
+    }
+
     @OnClick({R.id.text_remove_photo, R.id.tv_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_remove_photo:
-                // The event is posted before dismiss, so the subscriber still receives the model
-                // and position while this fragment is being removed.
-                EventBus.getDefault().post(new DeletePhotoBus(mPhotoBoothModel, mPosition));
+                // The listener and the event both run before dismiss, so they still receive the
+                // model and position while this fragment is being removed.
+                if (mListener != null) {
+                    mListener.onDeletePhotoConfirmed(mPhotoBoothModel, mPosition);
+                }
+                if (shouldPostEvent()) {
+                    EventBus.getDefault().post(new DeletePhotoBus(mPhotoBoothModel, mPosition));
+                }
                 dismiss();
                 break;
             case R.id.tv_cancel:
+                notifyCancelled();
                 dismiss();
                 break;
         }
